Pressing Activate on the current capitalizations list activates every selected asset at once, with no chance to check the selection first. Deleting already shows the chosen assets for confirmation. After Select All, or with a forgotten selection, one click can activate far more than intended.

Activation should get the same safeguard. Activate should first show the selected assets in a table, and they should be activated only after OK. The user must also be able to go back or finish without activating anything. With nothing selected, no confirmation is needed and the list should simply come back. Deleting must keep working as it does now.

The Activate button is an Action whose method is "activate", and that method starts by asking TableHelper.getSelectedItems for the selection and looping over the result. So the first press of the button is also the last decision: nothing stands between the selection and the activation. The neighbouring Delete button names "confirmDelete" instead, which puts a screen with the chosen assets in front of the real work. The two actions sit next to each other and work on the same kind of selection, yet only one gives the user a second look.

That gap matters most together with the Button.SelectAll action defined just above it. Someone who selects everything to inspect the list and then reaches for Activate sets off activation for all of it. Activation of an asset probably has bookkeeping consequences that are harder to reverse than a wrong click deserves, so a confirmation in the manner of the delete one is the natural addition.

I follow the pattern that is already there. The button will name a new public method, confirmActivate, which stores the selected assets in a field and shows them; its OK button then names activate. The alternative of letting activate read the table selection again on the second request is weaker, because that request comes from a different screen and may no longer carry the selection. The comment on confirmDelete makes the same point: delete works from the stored list, not from the current selection. So activate will read activateList in the same spirit.

The obstacle to reuse is createConfirmationTable. Today it does two jobs: it fetches the selection and fills deleteList as a side effect, and it builds the CollectionTable over that list. If confirmActivate called it unchanged, the assets meant for activation would land in deleteList, which is a nasty thing to leave lying around in adapter state that survives between requests. I split it: getSelectedAssets returns a fresh ArrayList, and createConfirmationTable takes the list to show. Each confirm method then assigns its own field, and neither can overwrite the other's.

I considered one shared list for both flows, since only one confirmation is on screen at a time. Two fields cost one extra declaration and rule out a user stepping back from one confirmation and having the other OK act on the wrong assets. That is worth it.

Take a selection of two assets with ids 12 and 15. Under the present lines, pressing Activate gives an assets array of length 2 and the loop goes straight over both. Under the new lines the same press gives an activateList of size 2 and a screen with two rows; nothing is activated yet. Pressing OK turns the list into an array of length 2 and the same loop runs over it. Choosing back or finish instead leaves activate uncalled.

With nothing selected, the array has length 0 today, so the loop body never runs and the user just ends up with the list. An empty confirmation table would be a step backwards there, so confirmActivate checks isEmpty and returns refresh, which should lead to the same rebuilt list; that equivalence is worth a quick check. For delete I leave the empty case alone: confirmDelete still shows its table whatever the size of the selection, because the request is about activation only.

For the texts I stay with codes the adapter already uses. The screen header is Title.CurrentCapitalizations and the sub header is Button.Activate, the very label on the button that was pressed. A dedicated title such as the one delete has would read a little better, but it would need new text resources elsewhere, and a missing code would probably show up raw on the screen. The action bar is built locally in confirmActivate, as nothing else needs it.

Some things change for callers. The method name activate stays, but it now expects confirmActivate to have run first, exactly as delete depends on confirmDelete. If some other page were to route directly to activate, it would find no list, so that is worth searching for. The process class that I know of only constructs this adapter and takes its PAGE constant as the start page, and neither of those is affected. The comments on deleteList, on activate and on the table builder, and the opening overview of the state fields, have to follow the new division of work.

A test should pin down that confirmActivate with two selected assets activates none and shows both, that a following activate handles exactly those two even if the table selection has changed in between, and that an empty selection leads straight to the list. For delete, it should check that confirmDelete followed by delete still covers the selected assets, and that running confirmActivate leaves deleteList untouched.

@@ -4,8 +4,8 @@
  * header and row menus, and a bottom action bar. Each button is an Action naming this page and one
  * of its public methods, so control passes from screen to screen through those methods. Creation
  * is a wizard: common data, then dimensions, then one or more accounting principle tabs, then
- * optionally main accounts. The panels, table, asset, deleteList and maFieldGroup fields hold the
- * wizard and list state between one request and the next.
+ * optionally main accounts. The panels, table, asset, activateList, deleteList and maFieldGroup
+ * fields hold the wizard and list state between one request and the next.
  */
 package nl.quarara.fac.adapters;
 
@@ -134,8 +134,12 @@
      */
     private Asset asset;
     /**
-     * Filled by createConfirmationTable and read by delete, so confirmDelete must run before
-     * delete.
+     * Filled by confirmActivate and read by activate, so confirmActivate must run before
+     * activate.
+     */
+    private ArrayList activateList;
+    /**
+     * Filled by confirmDelete and read by delete, so confirmDelete must run before delete.
      */
     private ArrayList deleteList;
 
@@ -221,7 +225,7 @@
         Action refresh = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("refresh");
         Action create = new Action("Button.Create").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("initCreateForm");
         Action selectAll = new Action("Button.SelectAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("selectAll");
-        Action activate = new Action("Button.Activate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("activate");
+        Action activate = new Action("Button.Activate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmActivate");
         Action confirmDelete = new Action("Button.Delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmDelete");
 		fbShow.addAction(refresh);
         fbShow.addAction(create);
@@ -637,12 +641,36 @@
     }
 
 	/**
-	 * Each selected asset is activated on its own; a failure adds a message but does not stop the
+	 * Shows the selected assets for confirmation; activate works from the list stored here, not
+	 * from the current selection. Without a selection there is nothing to confirm, so the list
+	 * screen is shown again.
+	 */
+	public DataObject confirmActivate(DataObject dataObject) throws Exception
+	{	activateList = getSelectedAssets(dataObject);
+		if (activateList.isEmpty())
+		{	return refresh(dataObject);
+		}
+
+		clearScreen(true, false, true);
+		dataObject.addUIObject(new Header("Title.CurrentCapitalizations", "screen_name"));
+		dataObject.addUIObject(new Header("Button.Activate", "sub_screen_name"));
+		dataObject.addUIObject(createConfirmationTable(activateList));
+
+		FloatBar fb = new FloatBar();
+		fb.addAction(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("activate"));
+		fb.addAction(back);
+		fb.addAction(finish);
+		dataObject.addUIObject(fb);
+		return dataObject;
+	}
+
+	/**
+	 * Each confirmed asset is activated on its own; a failure adds a message but does not stop the
 	 * remaining ones.
 	 */
 	public DataObject activate(DataObject dataObject) throws Exception
-    {	// Retrieve all selected objects from the table (if there are any).
-		Object[] assets = TableHelper.getSelectedItems(table, dataObject);
+    {	// Retrieve the confirmed objects.
+		Object[] assets = activateList.toArray();
 		for(int i = 0; i < assets.length; i++)
         {	asset = (Asset) assets[i];
 
@@ -749,22 +777,29 @@
 	public DataObject confirmDelete(DataObject dataObject) throws Exception
 	{	clearScreen(true, false, true);
 		dataObject.addUIObject(new Header("Title.DeleteCurrentCapitalizations", "screen_name"));
-		dataObject.addUIObject(createConfirmationTable(dataObject));
+		deleteList = getSelectedAssets(dataObject);
+		dataObject.addUIObject(createConfirmationTable(deleteList));
 		dataObject.addUIObject(fbDelete);
 		return dataObject;
 	}
 
 	/**
-	 * The local table shadows the field, and this.table is the list that supplies the selection.
-	 */
-	private CollectionTable createConfirmationTable(DataObject dataObject) throws Exception
-	{	// Retrieve all selected objects from the table (if there are any).
-		Object[] assets = TableHelper.getSelectedItems(this.table, dataObject);
-        deleteList = new ArrayList(assets.length);
+	 * Returns a new list with all selected objects from the table (if there are any).
+	 */
+	private ArrayList getSelectedAssets(DataObject dataObject) throws Exception
+	{	Object[] assets = TableHelper.getSelectedItems(table, dataObject);
+		ArrayList selectedAssets = new ArrayList(assets.length);
 		for (int i = 0; i < assets.length; i++)
-			deleteList.add(assets[i]);
-
-		CollectionTable table = new CollectionTable(Asset.class, deleteList, 12);
+			selectedAssets.add(assets[i]);
+		return selectedAssets;
+	}
+
+	/**
+	 * Builds the table that shows the given assets on a confirmation screen; the local table
+	 * shadows the field.
+	 */
+	private CollectionTable createConfirmationTable(ArrayList assets) throws Exception
+	{	CollectionTable table = new CollectionTable(Asset.class, assets, 12);
 	    table.setName(PAGE);
 		table.setColumnNames(names2);
 		table.setColumnLabels(shortLabels2);
